A single untidy point can spoil a whole KML export. A point whose WGS84 longitude or latitude is missing, not a number or outside the valid range still gets a Point, with a coordinate string such as "," or ",31.2000000". A control character in a name or custom field goes into the file as is, so XML parsers reject the whole document. The KML file should always be well-formed and contain only real positions. A point without a usable position should keep its Placemark, text and fields, and an unusable altitude should not cost it its position.

The KML writer has two weaknesses with the same consequence: data from one point can make the file wrong for every point in it. The first is in formatCoordinates, which always returns a String, even when there is no position to write. The second is in the text path, where escapeXmlText and buildDescription handle markup characters but not the characters that XML 1.0 forbids outright.

In formatCoordinates, each half of the pair is parsed with toDoubleOrNull, and orEmpty turns a failure into an empty string. The two halves are then joined with a comma regardless. With longitude "" and latitude "31.2" the result is ",31.2000000", and with both blank it is just ",". The Placemark code writes that string between coordinates tags without checking it, so the document contains a Point that has no position.

Parsing alone is also too lenient a test. toDoubleOrNull accepts "NaN" and "Infinity", and DecimalFormat then writes its symbol for that value instead of digits. It also accepts finite numbers that cannot be degrees. If a point has its halves swapped, with longitude "31.2" and latitude "121.5", the present lines give "31.2000000,121.5000000", although no latitude exceeds 90. A reader of the file cannot place such a point correctly.

I therefore want formatCoordinates to return null unless both halves are usable, and the caller to write the Point element only when it gets a string. A helper that parses a half and keeps it only when it lies between minus and plus a limit covers every case with one comparison. NaN fails any range test and the infinities lie outside both limits, so neither needs its own check. The limits are 180 for longitude and 90 for latitude, both inclusive, because the poles and the antimeridian are legitimate positions.

The alternative is to skip the whole Placemark when the position is unusable. I prefer not to, because the user chose that point for export and its name, description and fields are still valid. KML permits a Placemark without a geometry, so leaving out only the Point loses nothing but the broken string. The raw coordinate text also stays in ExtendedData through wgs_latitude and wgs_longitude when it is not blank, so someone can still see what was entered and correct it. Throwing an exception would be worse still, since one bad point would then block the export of all the good ones.

Altitude needs a different rule, because it is optional in the coordinate string. Today a non-numeric altitude is already left out and the two-part form is used, and that should stay. An altitude of "NaN" or "Infinity" parses, however, so it currently ends up as a third part that is not a number. Requiring a finite value sends those down the same path as non-numeric text. For a good point nothing changes: longitude "121.5", latitude "31.2" and altitude "8.0" give "121.5000000,31.2000000,8" both before and after.

The text problem is more severe, because it affects the document as a whole. XML 1.0 forbids control characters other than tab, line feed and carriage return, and it also forbids U+FFFE and U+FFFF. They cannot be written as character references either, so adding more replacements to escapeXmlText in the existing style would not help. A custom field value of "A", U+0001, "B" currently passes through escapeXmlText unchanged, and a conforming parser must reject the file at that character. Such characters can come in with pasted or imported text.

The only sound treatment is to drop them, and after the change that value is written as "AB". Substituting a visible replacement character would also be well-formed, but it would put a mark into the text that the user never typed and probably never saw. The filter works on UTF-16 units and lets surrogates pass, because an emoji is stored as a surrogate pair and has to survive. Tab and line breaks also pass, which matters because buildDescription separates its lines with line feeds.

CDATA gives no protection here, since the same character rules apply inside it, so buildDescription needs the same filter. The order of the steps matters there. If the text contains "]]", then U+0001, then ">", a search for "]]>" finds nothing, and removing the control character afterwards would create the very terminator that the replacement is meant to split. Filtering first yields "]]>", which the replacement then turns into "]]]]><![CDATA[>" as intended. In escapeXmlText I also filter first, and the ampersand still has to be replaced before the other markup characters.

buildExtendedFields needs one adjustment to keep its promise that empty Data elements are never written. A value consisting only of U+0001 is not blank by isNotBlank, so it would pass the filter there and then be written as an empty value. Testing the cleaned value drops that field like any other blank one. The field objects themselves stay untouched, since escapeXmlText does the cleaning when the value is written.

The methods involved are private, so no signature that other code can use changes, and the coordinate and altitude formatters are used as before. What a user can notice is confined to the KML file: no Point for an unusable position, no third part for a non-finite altitude, and no forbidden characters. The comments that describe an empty coordinate part and the ampersand as the very first step become false, so they have to change with the code, as does the summary at the top.

Tests should parse the generated KML with a real XML parser rather than compare strings alone. They should pin that a blank, non-numeric, NaN or out-of-range half gives a Placemark with its fields but no Point, and that exactly 180 and 90 are accepted. They should also cover a "NaN" altitude that leaves a two-part string, a U+0001 in a field value, an emoji that survives, and the description in which U+0001 separates "]]" from ">".

@@ -5,8 +5,9 @@
  * shares the result through a FileProvider URI. The XLSX and CSV writers use one table layout:
  * seven fixed columns, then each distinct trimmed custom-field label found across all points, with
  * every row filled by label lookup. The KML writer instead emits one Placemark per point, with a
- * CDATA description, ExtendedData for non-blank fields and WGS84 coordinates. The number and date
- * formatters are object-level state shared by every call.
+ * CDATA description, ExtendedData for non-blank fields and, if the WGS84 pair is usable, a Point.
+ * Characters that XML 1.0 forbids are left out of the KML text. The number and date formatters are
+ * object-level state shared by every call.
  */
 package app.export
 
@@ -140,10 +141,14 @@
                     )
                 }
                 appendLine("      </ExtendedData>")
-                appendLine("      <Point>")
-                // KML orders coordinates as longitude, latitude and then optional altitude.
-                appendLine("        <coordinates>${formatCoordinates(point)}</coordinates>")
-                appendLine("      </Point>")
+                // A Placemark may go without a geometry, but a Point needs a complete position, so
+                // a point that has none keeps only its name, description and fields.
+                formatCoordinates(point)?.let { coordinates ->
+                    appendLine("      <Point>")
+                    // KML orders coordinates as longitude, latitude and then optional altitude.
+                    appendLine("        <coordinates>$coordinates</coordinates>")
+                    appendLine("      </Point>")
+                }
                 appendLine("    </Placemark>")
             }
             appendLine("  </Document>")
@@ -253,7 +258,11 @@
             customFields.forEach { field ->
                 if (field.value.isNotBlank()) appendLine("${field.label}：${field.value}")
             }
-        }.replace("]]>", "]]]]><![CDATA[>")
+        }
+            // This runs before the split, because dropping a character from between "]]" and ">"
+            // can form a new "]]>".
+            .withoutInvalidXmlChars()
+            .replace("]]>", "]]]]><![CDATA[>")
     }
 
     private fun MainMapPointExportData.buildExtendedFields(): List<MainMapPointExportField> {
@@ -274,19 +283,33 @@
             MainMapPointExportField("updated_at", updatedAt.formatDate()),
         )
         // Blank values are dropped from both built-in and custom fields, so empty Data elements
-        // are never written.
-        return (builtin + customFields).filter { it.value.isNotBlank() }
-    }
-
-    private fun formatCoordinates(point: MainMapPointExportData): String {
-        // A value that doesn't parse as a number becomes an empty part instead of failing.
-        val longitude = point.wgsLongitude.toDoubleOrNull()?.let(coordinateFormat::format).orEmpty()
-        val latitude = point.wgsLatitude.toDoubleOrNull()?.let(coordinateFormat::format).orEmpty()
-        val altitude = point.altitude.toDoubleOrNull()?.let(altitudeFormat::format).orEmpty()
+        // are never written. A value made up only of characters that escapeXmlText removes counts
+        // as blank too.
+        return (builtin + customFields).filter { it.value.withoutInvalidXmlChars().isNotBlank() }
+    }
+
+    /**
+     * Returns null unless both halves of the WGS84 pair are usable, because half a position can't
+     * be placed on a map.
+     */
+    private fun formatCoordinates(point: MainMapPointExportData): String? {
+        // Longitudes run from -180 to 180 and latitudes from -90 to 90, limits included.
+        val longitude = point.wgsLongitude.toDegreesOrNull(180.0) ?: return null
+        val latitude = point.wgsLatitude.toDegreesOrNull(90.0) ?: return null
+        val position = "${coordinateFormat.format(longitude)},${coordinateFormat.format(latitude)}"
+        // The altitude is optional, so an unusable one is left out and the position is kept.
+        val altitude = point.altitude.toDoubleOrNull()?.takeIf { it.isFinite() }
         // For example, longitude "121.5", latitude "31.2" and altitude "8.0" give
         // "121.5000000,31.2000000,8"; a non-numeric altitude leaves only two parts.
-        return if (altitude.isBlank()) "$longitude,$latitude" else "$longitude,$latitude,$altitude"
-    }
+        return if (altitude == null) position else "$position,${altitudeFormat.format(altitude)}"
+    }
+
+    /**
+     * Text that isn't a number gives null, and so does a number beyond the limit on either side.
+     * NaN and the infinities parse as numbers but fail the range check.
+     */
+    private fun String.toDegreesOrNull(limit: Double): Double? =
+        toDoubleOrNull()?.takeIf { it in -limit..limit }
 
     /**
      * POI takes widths in 1/256 of a character, hence the factor 256. A custom column uses its
@@ -323,11 +346,21 @@
     private fun String.escapeCsv(): String = escapeCsv(this)
 
     /**
-     * The ampersand is replaced first so the entities added by the later replacements aren't
-     * escaped twice.
+     * Drops the characters that XML 1.0 allows in no form, not even as a character reference:
+     * control characters other than tab, LF and CR, plus U+FFFE and U+FFFF. A single one of them
+     * makes a parser reject the whole document. Surrogates pass, so emoji stay intact.
+     */
+    private fun String.withoutInvalidXmlChars(): String = filter { char ->
+        char == '\t' || char == '\n' || char == '\r' || char in ' '..'\uFFFD'
+    }
+
+    /**
+     * Forbidden characters are dropped first. The ampersand is then replaced before the other
+     * markup characters, so the entities added by the later replacements aren't escaped twice.
      */
     private fun String.escapeXmlText(): String {
-        return replace("&", "&amp;")
+        return withoutInvalidXmlChars()
+            .replace("&", "&amp;")
             .replace("<", "&lt;")
             .replace(">", "&gt;")
             .replace("\"", "&quot;")
